The second and third statistic columns have one row more than they have statistics. The last slot of their label arrays is left null, so the panel builds an AWT Label from a null string in each of those rows. Those two rows should show a properly blank label, so the panel never hands a null text to the toolkit. The seven-row layout must stay as it is.

The constructor calls initstatarray for columns 1, 2 and 3, and each call allocates an array of COLUMNSIZE strings. The transmit column fills all seven slots, 0 through 6. The receive and function columns fill only 0 through 5. Their slot 6 therefore stays null. The comment above the stat2array allocation admits this and treats it as harmless, because "it still yields a label in its row". That label is built from null. doLabels probably passes labels[i] straight into new Label(labels[i], Label.LEFT) for every index, so rows 6 of stat2array and stat3array become Labels whose getText() returns null. Their accessible name is then null too. How their size and painting come out is left to whatever each platform peer does with a null string.

Those rows are real rows in the layout. They line up with blank1 and blank2, the two boxes at 13 and 20 that doText deliberately never adds. The rows have to exist so each label column stays seven rows tall next to its box column, and they are meant to be visibly empty. An empty string gives exactly that: a Label with defined, empty text that still picks up the small font and the lightYellow background across the cell.

I am putting the fix where the null comes from, in initstatarray, rather than in doLabels. One alternative would be to have doLabels substitute an empty string when it meets null. That would hide any future slot that someone forgets to fill, and it would quietly change how every column is handled. Another option is to shrink the arrays to six entries for columns 2 and 3. That breaks the arithmetic: the constructor sums the three lengths into boxarraysize, and the fixed 21-entry boxarray, doText's boxes.length / 3 offsets and setAllDisabled's modulo all depend on 7 + 7 + 7. Filling slot 6 with "" keeps every length at COLUMNSIZE and leaves boxarraysize at 21. The only visible difference is the text of two blank labels.

Nothing else in the file reads stat2array[6] or stat3array[6]. propertyChange and setAllDisabled work only on boxarray, so they are unaffected. The comment above the stat2array allocation becomes false and has to be rewritten to describe the blank label. I am adding a matching comment for stat3array so the two columns read alike. The construction in EthernetModuleApplet, new StatPanel(getComm(), localStrings) followed by start(getComm(), this), is unchanged in signature and behaviour.

For concrete values: today stat2array[6] and stat3array[6] are null, and the Labels created at gridy GRIDY + 6 in columns 2 and 4 report getText() == null. After the change both arrays hold "" at index 6, and those two Labels report getText() equal to "". Index 0 through 5 of each array, and all of stat1array, keep their current strings. A test should check that every entry of all three arrays is non-null and that each array has length COLUMNSIZE. It should also check that, after start, the panel holds 21 Labels and none of them has null text.

@@ -150,8 +150,9 @@
 			stat1array[5] = strings.getString("ETH_TRANS_BUFF_ERR");
 			stat1array[6] = strings.getString("ETH_TRANS_SILO_UDF");
 		} else if (statNumber == 2) {
-			// Only slots 0..5 are filled, so slot 6 stays null. It still yields a label in its
-			// row, keeping this column at seven rows beside its boxes.
+			// Slot 6 has no statistic (its box, blank1, is never added). It holds an empty
+			// string so its row gets a real, blank label, keeping this column at seven rows
+			// beside its boxes.
 			stat2array = new String[COLUMNSIZE];
 			stat2array[0] = strings.getString("ETH_RCV_TITLE");
 			stat2array[1] = strings.getString("ETH_RCV_RCV");
@@ -159,6 +160,7 @@
 			stat2array[3] = strings.getString("ETH_RCV_OVF_ERR");
 			stat2array[4] = strings.getString("ETH_RCV_CRC_ERR");
 			stat2array[5] = strings.getString("ETH_RCV_BUFF_ERR");
+			stat2array[6] = "";
 		} else if (statNumber == 3) {
 			stat3array = new String[COLUMNSIZE];
 			stat3array[0] = strings.getString("ETH_FCT_TITLE");
@@ -167,6 +169,8 @@
 			stat3array[3] = strings.getString("ETH_FCT_TRM_TO");
 			stat3array[4] = strings.getString("ETH_FCT_MEM_ERR");
 			stat3array[5] = strings.getString("ETH_FCT_PCN_RST");
+			// Blank row beside blank2, which is never added; an empty label, not a null one.
+			stat3array[6] = "";
 		}
 	}
 
